The share tests repeat the same long checks in almost every case. Each wait for the engine's answer spells out the whole call text and the same time limit. The chooser check and the ranking link check are both written out twice. When an answer does not arrive, the failure does not say which one was expected. Make each test read as a short sequence of share and expected answer, with each kind of check stated once and failures that name what was missing. Every share, expected number and time limit covered today must remain covered.

Most of the tests follow a simple pattern: start a share, then check what the engine is told. The pattern is buried, though, because each check is written out in full at the point of use. Waiting for an answer appears seven times: four times in the test of the SDK shares, once after the ranking chooser returns, and twice after the spring share resumes. Each of these lines wraps a call text and the literal 2000 in the same assertion, and six of the seven differ only in the two numbers inside shareCallback.

Two other checks are duplicated as well. Both chooser flows take the next activity started for a result and compare its action with ACTION_CHOOSER. Both ranking flows read EXTRA_TEXT and require it to end with a space followed by RANKING_H5_URL. If the expected form of the ranking text changes, two places have to be found and kept in step, and nothing ties them together.

The duplication also makes failures poor. assertNotNull is used without a message, so a missing answer surfaces as a bare assertion error, and the reader has to go from the line number back to the source to learn which call was expected. The assertTrue on the text is similar: it says the condition was false but not what text was sent. Adding messages at every present site would lengthen lines that are already too long, so removing the repetition comes first and the messages then cost one line each.

I settle on a few small private helpers in the test class. One waits for an arbitrary engine call, and a second builds on it for the common shareCallback case, taking the type and result as numbers. The split matters because the spring test also waits for notifySendRedPacketSuccess(false), which is not a share callback. With only the narrow helper, that line would keep its own copy of the wait and the time limit.

Take the QQ-zone share, which is expected to answer with type 11 and result 2. Today the test passes "shareCallback(11, 2)" and 2000 straight to awaitCall. With the helper it says assertShareAnswered(11, 2), which builds exactly the text "shareCallback(11, 2)", including the space after the comma, and waits with the same 2000. If awaitCall gives back null, today's error has no text, while the new one reads "the engine never received shareCallback(11, 2)".

I keep the expected values as plain numbers instead of swapping in ShareConfig constants. These numbers are what the engine receives, and a test that derived them from the same constants as the share code would probably keep passing if someone renumbered one of them. Written as 7, 6, 11 and 8 next to the share that causes them, they pin the contract. That also makes the comment listing the first two pairs redundant, since the numbers now stand directly under each share. I keep its first sentence, because waiting for one share before starting the next is a deliberate ordering.

A table of shares and expected answers run in a loop is the obvious alternative for the SDK test. I decide against it. The red-packet share goes through a different call with its own six arguments, and the Weibo step has an installed check in the middle, so a loop would need special cases or would push some steps outside it. A straight sequence with short assertions shows the order better and leaves each failure on its own line.

For the chooser I want one helper that takes the activity that should have started it, checks the action and returns the started record. It has to accept any Activity, because one flow starts from the game activity and the other from the spring share activity. The ranking test needs the record afterwards to unwrap the send intent and to deliver RESULT_OK. The spring test only needs the check, so it can ignore the return value. Taking a record also consumes it from the shadow's queue, so the helper must read it exactly once, as both tests do now.

There is one edge case in that helper. If nothing was started for a result, the present lines dereference a null chooser and die with a NullPointerException. An explicit non-null check turns this into an assertion failure reading "nothing was started for a result". The test fails in both situations, but the new failure describes the missing behaviour instead of looking like a mistake in the test.

The ranking text check keeps its condition to the letter, including the leading space before the link. For a text that lacks the link, say "Come and play", the present assertion fails silently, while the new one fails with "text was: Come and play". If the extra is absent altogether, endsWith is still called on null, so that case still ends in a NullPointerException as it does today. I leave that alone, since it is a failure either way and another guard would add little.

The SDK test also installs three packages with three separate calls. Letting install accept several names reduces that to one statement listing what the scenario needs, and the test that installs a single package goes on calling it in the same form. Each name still gets its own PackageInfo inside the loop, so no object is shared between registrations. The class comment describes install as registering a single package, so its wording has to follow.

Since this is purely test code, there is no separate test to write; what matters is that no check gets weaker. All seven waits stay with the same texts and the same limit, both chooser checks and both ranking text checks stay, and the Weibo check and the component comparison are untouched. The pause and resume in the spring test also stay between the chooser check and the two waits, because its comment ties the expected answers to coming back within 2 s. A quick way to confirm the new messages is to alter one expected number locally and read the failure.

@@ -2,8 +2,8 @@
  * Tests each kind of share, reading what reaches the engine as shareCallback(type, result). Before
  * each test the IPC provider is installed and AppActivity is started, the QQ share result is set
  * to cancel, and the engine's getPlayerInfo call is given "{}" as its reply. After each test the
- * QQ result goes back to success. install() registers a package with the shadow package manager,
- * so the share code finds that app. Flows that go through the system chooser are finished by
+ * QQ result goes back to success. install() registers packages with the shadow package manager,
+ * so the share code finds those apps. Flows that go through the system chooser are finished by
  * returning RESULT_OK to it.
  */
 package com.ixvotec.share;
@@ -58,29 +58,60 @@
         QQHelper.sShareResult = ShareConfig.RESULT_SUCCESS;
     }
 
-    private void install(String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+    private void install(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Waits for the engine to receive the call, written as "name(arguments)".
+     */
+    private static void assertEngineHears(String call) {
+        assertNotNull("the engine never received " + call, ShadowNativeUtil.awaitCall(call, 2000));
+    }
+
+    /**
+     * Waits for shareCallback(type, result), with both given as the numbers the engine receives.
+     */
+    private static void assertShareAnswered(int type, int result) {
+        assertEngineHears("shareCallback(" + type + ", " + result + ")");
+    }
+
+    /**
+     * Takes the next activity started for a result, which must be the system chooser.
+     */
+    private static ShadowActivity.IntentForResult nextChooser(Activity from) {
+        ShadowActivity.IntentForResult chooser = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * The text of a ranking share ends with a space and RANKING_H5_URL.
+     */
+    private static void assertEndsWithRankingUrl(Intent send) {
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("text was: " + text, text.endsWith(" " + ShareConfig.RANKING_H5_URL));
     }
 
     @Test
     public void sdkSharesAnswerTheEngine() {
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
-        install("com.sina.weibo");
-        // Each share is awaited before the next one starts. The WeChat timeline share gives (7,
-        // 1), and the WeChat red-packet share gives (6, 1).
+        install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
+        // Each share is awaited before the next one starts.
         NativeUtil.energyShare(ShareConfig.TYPE_WECHAT_TIMELINE);
-        assertNotNull(ShadowNativeUtil.awaitCall("shareCallback(7, 1)", 2000));
+        assertShareAnswered(7, 1);
         NativeUtil.redpacketShare("http://h5.example/r", "Red packet", "For you", "http://h5.example/r.png", 10, 6);
-        assertNotNull(ShadowNativeUtil.awaitCall("shareCallback(6, 1)", 2000));
+        assertShareAnswered(6, 1);
         NativeUtil.energyShare(ShareConfig.TYPE_QQZONE);
-        assertNotNull(ShadowNativeUtil.awaitCall("shareCallback(11, 2)", 2000));
+        assertShareAnswered(11, 2);
         // Weibo counts as installed because of the package added above.
         assertTrue(NativeUtil.isWeiboInstalled());
         NativeUtil.energyShare(ShareConfig.TYPE_SINA);
-        assertNotNull(ShadowNativeUtil.awaitCall("shareCallback(8, 1)", 2000));
+        assertShareAnswered(8, 1);
     }
 
     @Test
@@ -88,13 +119,12 @@
         // No WeChat package is installed here, so the ranking share goes to the chooser. The
         // chooser wraps a send intent whose text ends with a space and RANKING_H5_URL.
         NativeUtil.rankingShare(ShareConfig.SCENE_TOP_CHARTS, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = nextChooser(activity);
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + ShareConfig.RANKING_H5_URL));
+        assertEndsWithRankingUrl(send);
         // Returning RESULT_OK to the chooser gives shareCallback(5, 1).
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertNotNull(ShadowNativeUtil.awaitCall("shareCallback(5, 1)", 2000));
+        assertShareAnswered(5, 1);
     }
 
     @Test
@@ -107,13 +137,12 @@
                 Robolectric.buildActivity(SpringShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // The share button opens the chooser for a result.
         spring.get().findViewById(R.id.btn_share).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(spring.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        nextChooser(spring.get());
         // back within 2 s: the red packet counts as not sent, the share itself as done
         spring.pause().resume();
         // Two answers arrive: the red packet as not sent, and the share as done.
-        assertNotNull(ShadowNativeUtil.awaitCall("notifySendRedPacketSuccess(false)", 2000));
-        assertNotNull(ShadowNativeUtil.awaitCall("shareCallback(5, 1)", 2000));
+        assertEngineHears("notifySendRedPacketSuccess(false)");
+        assertShareAnswered(5, 1);
     }
 
     @Test
@@ -124,6 +153,6 @@
         NativeUtil.inviteFriends(ShareConfig.SCENE_TOP_CHARTS);
         Intent invite = shadowOf(activity).getNextStartedActivity();
         assertEquals(SharePlatform.WeChat.getClassName(), invite.getComponent().getClassName());
-        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + ShareConfig.RANKING_H5_URL));
+        assertEndsWithRankingUrl(invite);
     }
 }
